On a Rejected or Resolved complaint the Update button acts on whatever state the screen is in. Tapping it without choosing between re-opening and resolving quietly sends the complaint as not re-opened. A complaint can also be re-opened with an empty comment, so management gets no reason. The rating stays on screen while re-opening, although a rating only makes sense for a resolution the user accepts. The screen should refuse an update until a choice is made and require a reason to re-open. It should also show the rating only when the complaint is not being re-opened.

Today the screen has three inputs for a complaint that is not "Society Related": the rating bar, the radio group, and the comment field. The radio group chooses between re-opening and the other option. The Update button appears only when the status is exactly Rejected or Resolved. The radio listener keeps one fact, whether rdoReOpen is checked, in isComplaintReOpen. The button's click handler copies the comment text and mRating into the complaint and starts UpdateComplaintStatus with that flag. Nothing checks the inputs before the task starts.

This causes two gaps. isComplaintReOpen starts as false and only the radio listener changes it. If the user taps Update without touching the radio group, the task runs with isComplaintReOpen false, which is the same as picking the non-re-open option. The user never made that decision. The second gap is the comment. The existing comment in onClick says an empty comment goes out as an empty string, so a re-open can carry no reason at all. A re-open is the user telling management the fix did not work, and without a reason it is hard to act on.

The rating bar is the third awkwardness. It stays visible whichever option is checked. A rating describes a resolution the user accepts, so while re-open is chosen it invites a meaningless answer.

I plan to check the inputs inside the click handler, before the complaint is changed. The first check is whether mStatusRadioGrp.getCheckedRadioButtonId() returns -1, which is the platform's value for "nothing checked". If so, I show a short Toast and return. The second check runs when isComplaintReOpen is true and the comment is empty after trimming. Then I set an error on mEdtComment, move focus there, and return. Only when both checks pass do the existing setReOpenComment, setRating and the task start run, unchanged. I keep the checks in a small private method returning a boolean, so the click handler stays readable. It also gives one obvious place for any future rule.

There are other ways to do this. One is to keep the button disabled until an option is checked. But then the listener has to manage button state as well, and a disabled button does not tell the user why nothing happens. Another is a default checked option. I cannot choose that from code without guessing which choice the user means, and guessing is exactly what the screen does now. A Toast for the missing choice and a field error for the missing reason tell the user what is wanted, right where it is wanted. The message texts become two string constants next to STATUS_RESOLVED and STATUS_REJECTED. They are literals, in the same way the file already uses literals such as "NA".

For the rating I route the radio listener through a helper that takes the checked id. It sets isComplaintReOpen exactly as before: true for rdoReOpen and false otherwise, so the field's comment stays true. It also hides mLlRatingBar for a re-open and shows it again otherwise. On the non-re-open path it clears any error left on the comment field, because that error only belongs to a re-open. I also call the same helper once in the Rejected/Resolved branch, with the currently checked id. If the layout ever checks an option by default, the flag and the rating visibility then match the screen from the start instead of only after the first change. When nothing is checked the id is -1, so the flag is false and the rating row is made visible. The only branch that hides that row today is the "Society Related" one, so it is probably visible by default anyway, and this call does not hide anything that was shown before.

The "Society Related" branch needs nothing new. It hides the radio group, the comment field and the button, so the listener can never fire there. The initial helper call sits in the other branch, so the society screen keeps mLlRatingBar gone. Statuses other than Rejected and Resolved also skip the initial call and have no button, so the checks never run for them.

The rating value sent to the server does not change. The listener still stores every change in mRating, whether it comes from the user or from code, and an untouched bar still sends 5.0. If the user moves the bar to 2.0 and then picks re-open, the row disappears but mRating stays 2.0 and is still sent. That is what the screen would have sent today. I am not changing what UpdateComplaintStatus receives or how it builds its request, only when it is allowed to start. The empty-string comment remark in onClick stays true for the non-re-open path. I will reword it to say the checks come first and that a re-open now always has text. The class comment at the top gets the same correction, because it says the button simply copies the fields and starts the task.

One edge case is whitespace. A comment of three spaces passes a plain isEmpty check, so I trim before TextUtils.isEmpty for the re-open rule. The text handed to setReOpenComment is still the untrimmed text, as today, so I do not quietly change what is stored. Another edge case is the user switching back and forth. Choosing re-open hides the rating row, and choosing the other option brings it back and clears the comment error. The flag follows the last checked button either way.

Take a Resolved complaint where the user leaves the radio group untouched, types "still leaking" and taps Update. Today the task starts with isComplaintReOpen false, reOpenComment "still leaking" and rating 5.0. With the new checks the task does not start. A Toast asks the user to choose between re-opening and resolving, and the complaint object is not modified.

Now take a Rejected complaint where the user checks rdoReOpen, leaves the comment blank and taps Update. Today the task starts with isComplaintReOpen true, reOpenComment "" and rating 5.0. With the new checks the comment field shows the error asking why the complaint is being re-opened, it takes focus, and nothing is sent. Once the user types a reason and taps again, the task starts with isComplaintReOpen true, that reason and rating 5.0, just as the current code would have sent it.

A test should pin down that UpdateComplaintStatus is not constructed when no option is checked. It should also cover a re-open with an empty or blank comment. On the other side, it should check that a non-re-open choice with an empty comment still goes through with an empty string, and that a re-open with text goes through with the flag true. For visibility, checking rdoReOpen should leave mLlRatingBar gone, and checking the other option should make it visible. A "Society Related" complaint should keep the rating row gone throughout.

@@ -2,9 +2,10 @@
  * Shows the complaint passed in the intent extra and fills its text fields, formatting dates as
  * day-month-year. For complaints that are not "Society Related" it lists the comment history and,
  * for Rejected or Resolved ones, shows the re-open or resolve choice, the rating and the update
- * button. Listeners keep the rating and the re-open choice in fields. The button copies the
- * comment and rating into the complaint and starts UpdateComplaintStatus. Society complaints are
- * shown read-only, with every input hidden.
+ * button. Listeners keep the rating and the re-open choice in fields, and the rating is hidden
+ * while re-open is chosen. The button refuses to act until a choice is made and, for a re-open,
+ * until a non-blank reason is typed; then it copies the comment and rating into the complaint and
+ * starts UpdateComplaintStatus. Society complaints are shown read-only, with every input hidden.
  */
 package tech.torvotec.neighborhood.activities.complaintbox;
 
@@ -20,6 +21,7 @@
 import android.widget.RadioGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -56,6 +58,16 @@
      */
     private String STATUS_RESOLVED = "Resolved";
     private String STATUS_REJECTED = "Rejected";
+    /**
+     * Shown when Update is tapped before either option of the status choice is checked.
+     */
+    private static final String MSG_CHOOSE_STATUS =
+            "Please choose whether to re-open or resolve the complaint";
+    /**
+     * Shown on the comment field when a re-open is requested without a reason.
+     */
+    private static final String MSG_REOPEN_REASON =
+            "Please tell us why you are re-opening the complaint";
     private LinearLayout llResolveRejected;
     private LinearLayout mLlRatingBar;
     
@@ -110,6 +122,8 @@
                     mComplaint.getStatus().equals(STATUS_RESOLVED)) {
                 llResolveRejected.setVisibility(View.VISIBLE);
                 mBtnUpdate.setVisibility(View.VISIBLE);
+                // Matches the flag and the rating row to whatever option the layout starts with.
+                updateInputsForChoice(mStatusRadioGrp.getCheckedRadioButtonId());
             } else {
                 llResolveRejected.setVisibility(View.GONE);
                 mBtnUpdate.setVisibility(View.GONE);
@@ -145,19 +159,20 @@
                 .OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rdoReOpen) {
-                    isComplaintReOpen = true;
-                } else {
-                    isComplaintReOpen = false;
+                updateInputsForChoice(checkedId);
+            }
+        });
+        
+        mBtnUpdate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is sent until an option is checked and, for a re-open, a reason is
+                // typed.
+                if (!isUpdateValid()) {
+                    return;
                 }
-            }
-        });
-        
-        mBtnUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // Changes the complaint object received from the intent before handing it to the
-                // task; an empty comment is sent as an empty string.
+                // task; when not re-opening, an empty comment is sent as an empty string.
                 mComplaint.setReOpenComment(mEdtComment.getText().toString());
                 mComplaint.setRating(mRating);
                 new UpdateComplaintStatus(ComplaintDetailActivity.this, mComplaint,
@@ -209,4 +224,37 @@
         });
     }
     
+    /**
+     * Records whether rdoReOpen is checked and shows the rating only when the complaint is not
+     * being re-opened, since a rating describes a resolution the user accepts. The stored rating
+     * is kept either way.
+     */
+    private void updateInputsForChoice(int checkedId) {
+        if (checkedId == R.id.rdoReOpen) {
+            isComplaintReOpen = true;
+            mLlRatingBar.setVisibility(View.GONE);
+        } else {
+            isComplaintReOpen = false;
+            mLlRatingBar.setVisibility(View.VISIBLE);
+            mEdtComment.setError(null);
+        }
+    }
+    
+    /**
+     * Returns false, after telling the user why, when no option is checked or when a re-open has
+     * a blank comment.
+     */
+    private boolean isUpdateValid() {
+        if (mStatusRadioGrp.getCheckedRadioButtonId() == -1) {
+            Toast.makeText(this, MSG_CHOOSE_STATUS, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isComplaintReOpen && TextUtils.isEmpty(mEdtComment.getText().toString().trim())) {
+            mEdtComment.setError(MSG_REOPEN_REASON);
+            mEdtComment.requestFocus();
+            return false;
+        }
+        return true;
+    }
+    
 }
